The chat component knows when the device gains or loses its network, but the app can only find out by polling a yes/no value. Nothing says whether the device is on mobile, Wi-Fi or Ethernet either. A chat screen therefore cannot promptly show an offline hint or warn before sending something large over mobile data. Let the app register to be told when the network is lost, when it comes back and when its kind changes, once per real change and once for the first reading after each start. Make the current kind readable too. Existing online/offline behaviour must stay as it is.

The receiver reacts to a connectivity broadcast by asking ConnectivityManager for the mobile, Wi-Fi and Ethernet NetworkInfo objects and folding them into one condition. If any of them is connected, it logs and sets localDeviceNetworkOk to true. Otherwise it logs, sets the flag to false and closes the local web socket. Everything it learned beyond that one boolean is thrown away when onReceive returns.

That leaves the app with two gaps. It gets no signal when the flag flips, so a screen that wants an offline hint has to keep asking. And it cannot tell mobile from Wi-Fi, although the receiver had exactly that information in its hands a moment earlier. Both gaps sit in the same few lines, and one small addition can close them together.

The existing chat handler does not fill the first gap. LocalWebSocketDataReciever calls onDisconnect on the ChatTransDataEvent, but that event speaks about the chat connection, not about the device's network. A server closing the connection and a phone entering a tunnel probably look the same to the app there, while the wording a user needs is different in the two cases.

I could add methods to ChatTransDataEvent instead, but every app class that implements it would stop compiling until it supplied them. A separate optional handler costs existing callers nothing. I declare it as a nested interface, NetworkStatusEvent, and store it through a plain getter and setter pair, which matches how messageQoSEvent is held. When nobody sets it, no callback is made.

For the state itself I want one value rather than a set of booleans. localNetworkType holds a ConnectivityManager TYPE_ value when something is connected, NETWORK_TYPE_NONE when nothing is, and NETWORK_TYPE_UNKNOWN before any reading. The two extra constants are -1 and -2, so they cannot collide with the platform's types, which start at 0. With three distinct situations in one int, deciding whether something changed is a single comparison.

Several types can be connected at once, typically while a phone moves from mobile to Wi-Fi. The present condition does not care, because any one is enough. A reported kind has to pick, so I check Ethernet first, then Wi-Fi, then mobile. That suits the metered-data use: mobile is only reported when neither of the others is connected. The online answer is the same as before, since the lookup returns something other than none exactly when at least one of the three is non-null and connected.

I considered getActiveNetworkInfo, which would return the platform's own choice in one call. It may also report types outside these three, and then localDeviceNetworkOk could become true where it is false today. LocalWebSocketDataSender checks isLocalDeviceNetworkOk, so shifting what counts as online could alter sending. Keeping the same three lookups avoids that question entirely.

Connectivity broadcasts can arrive repeatedly without any useful difference. The logging, the flag assignment and the socket close keep happening on every broadcast as they do now, but the handler is only called when the kind differs from the last recorded one. Otherwise an app would redraw the same hint again and again, and each handler would need its own filter.

Take a device on Wi-Fi that loses it with no other network connected. Today the condition is false, the flag becomes false and the socket is closed; the app hears nothing from here. With the new code the lookup gives -1, the same flag and close follow, and since the recorded type was TYPE_WIFI, which is 1, the type becomes -1 and onNetworkLost runs once. A second offline broadcast closes the socket again, as today, but finds -1 already recorded and stays quiet.

Now take a device on mobile data that joins Wi-Fi while mobile is still up. Today the condition is true before and after, so the flag stays true and the switch is invisible. With the new code the recorded value moves from 0 to 1 and onNetworkConnected receives 1. When mobile then drops, the lookup still returns 1 and no further call is made.

Order inside the receiver matters. I call the handler last, after localDeviceNetworkOk is assigned and, when offline, after the close has been requested. The new type is stored before the callback too. A handler that reads isLocalDeviceNetworkOk or getLocalNetworkType therefore sees values that agree with the event it is handling. If a handler calls release itself, nothing afterwards overwrites the reset state.

Release needs one extra line. Without it, a session ended on Wi-Fi and started again on Wi-Fi would find the same type recorded and report nothing to the app. Setting the type back to NETWORK_TYPE_UNKNOWN makes the first reading of each session count as a change, whether online or offline. I do not reset localDeviceNetworkOk, because the senders depend on it and this feature has no reason to move it. The handler stays set across release, and passing null removes it; a screen should do that when it goes away, so the long-lived object does not hold on to it.

A handler set after the first broadcast is not called with the current state. I prefer that to a setter that calls back into its caller, and getLocalNetworkType covers the need. The callbacks run wherever onReceive runs, which is probably the main thread, so handlers should be brief; how the receiver is registered still has to be checked to confirm that.

Tests should drive the receiver with mocked NetworkInfo values. They should pin one call for the first reading online and one for the first reading offline, silence on repeats, a lost call followed by a connected call, and the mobile to Wi-Fi switch. They should also check Ethernet, Wi-Fi, mobile priority, a fresh report after release, and correct behaviour with no handler set. One more case should run every combination of the three types and confirm that isLocalDeviceNetworkOk gives the answer it gives today.

@@ -3,7 +3,8 @@
  * handlers, starts the local web socket through LocalWebSocketProvider, and registers a
  * connectivity receiver. release closes the socket, stops and clears the daemons, and resets the
  * flags so init can run again. The receiver records whether any mobile, Wi-Fi or Ethernet network
- * is connected and closes the socket when none is. Other components read and write the flags
+ * is connected and which kind it is, closes the socket when none is, and tells the optional network
+ * status handler when the kind changes. Other components read and write the flags
  * through the getters and setters.
  */
 package com.pelnoren.customer;
@@ -34,6 +35,35 @@
 
 	public static boolean autoReLogin = true;
 
+	/**
+	 * Network type reported while no mobile, Wi-Fi or Ethernet network is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * Network type reported until the network receiver has run for the first time.
+	 */
+	public static final int NETWORK_TYPE_UNKNOWN = -2;
+
+	/**
+	 * Told about changes of the local device network. The calls come from the network receiver, so
+	 * implementations should return quickly.
+	 */
+	public interface NetworkStatusEvent {
+
+		/**
+		 * A network is connected, or the device has moved to another kind of network.
+		 *
+		 * @param networkType ConnectivityManager.TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET
+		 */
+		void onNetworkConnected(int networkType);
+
+		/**
+		 * No network is connected any more; closing the socket has already been requested.
+		 */
+		void onNetworkLost();
+	}
+
 	private Context context = null;
 
 	/**
@@ -55,6 +85,16 @@
 	private ChatTransDataEvent chatTransDataEvent = null;
 
 	private MessageQoSEvent messageQoSEvent = null;
+
+	/**
+	 * Optional; no one is told about network changes while this is null.
+	 */
+	private NetworkStatusEvent networkStatusEvent = null;
+
+	/**
+	 * A ConnectivityManager type, NETWORK_TYPE_NONE or NETWORK_TYPE_UNKNOWN.
+	 */
+	private int localNetworkType = NETWORK_TYPE_UNKNOWN;
 
 	/**
 	 * Creates the shared instance on the first call.
@@ -107,6 +147,8 @@
 		this.setLoginHasInit(false);
 		this.setCloseSession(false);
 		this.setConnectedToServer(false);
+		// Makes the first network reading of the next session count as a change again.
+		this.localNetworkType = NETWORK_TYPE_UNKNOWN;
 	}
 
 	public boolean isConnectedToServer() {
@@ -147,6 +189,50 @@
 
 	public boolean isLocalDeviceNetworkOk() {
 		return localDeviceNetworkOk;
+	}
+
+	public int getLocalNetworkType() {
+		return localNetworkType;
+	}
+
+	public NetworkStatusEvent getNetworkStatusEvent() {
+		return networkStatusEvent;
+	}
+
+	/**
+	 * Set before init to hear the first reading as well. The handler is kept across release; pass
+	 * null to remove it.
+	 */
+	public void setNetworkStatusEvent(NetworkStatusEvent networkStatusEvent) {
+		this.networkStatusEvent = networkStatusEvent;
+	}
+
+	/**
+	 * Prefers Ethernet, then Wi-Fi, so mobile is returned only when it is the sole connection.
+	 */
+	private int findConnectedNetworkType(ConnectivityManager connectMgr) {
+		int[] networkTypes = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int networkType : networkTypes) {
+			NetworkInfo networkInfo = connectMgr.getNetworkInfo(networkType);
+			if (networkInfo != null && networkInfo.isConnected())
+				return networkType;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Records the network type and tells the handler, but only when the type has changed.
+	 */
+	private void updateLocalNetworkType(int networkType) {
+		if (networkType == localNetworkType)
+			return;
+		localNetworkType = networkType;
+		if (networkStatusEvent == null)
+			return;
+		if (networkType == NETWORK_TYPE_NONE)
+			networkStatusEvent.onNetworkLost();
+		else
+			networkStatusEvent.onNetworkConnected(networkType);
 	}
 
 	private final BroadcastReceiver networkConnectionStatusBroadcastReceiver = new BroadcastReceiver() {
@@ -154,14 +240,9 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// 以太网
-			NetworkInfo ethernetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-			// Any connected network type counts as online. Because && binds tighter than ||, each
-			// null check pairs with its own isConnected.
-			if (mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null && wifiNetInfo.isConnected() || ethernetInfo != null && ethernetInfo.isConnected()) {
+			// Any connected network type counts as online.
+			int networkType = findConnectedNetworkType(connectMgr);
+			if (networkType != NETWORK_TYPE_NONE) {
 				Log.e(TAG, "【IMCORE】【本地网络通知】检测本地网络已连接上了!");
 				localDeviceNetworkOk = true;
 			} else {
@@ -171,6 +252,8 @@
 				// when the network returns.
 				LocalWebSocketProvider.getInstance(context).closeLocalWebSocket();
 			}
+			// Comes last so that the handler sees the flag above already updated.
+			updateLocalNetworkType(networkType);
 		}
 	};
 }
